Every time EventListStyleView gets an update from its restaurant, ads or collection source, it hides and re-shows the content view, rebuilds the adapter's full item list and notifies a full data change. It does this even when the list on screen would come out the same, for example when the collection only reports a failure. Updates that change nothing should leave the visible list alone, without a rebuild, rebind or visibility toggle. Any real change to results, the refresh indicator, ads, header, notice, theme or event access must still appear as it does today.

updateState is the path that every source change goes through. handleCollectionState, for instance, calls it for every collection state, not only for LOAD_SUCCESS. Once the restaurant result is loaded and has items, and the ads are not in INITIAL, each such call ends in the content branch, which assigns listState and showLoading, calls rebuildItems and then calls notifyDataSetChanged. Nothing in that branch asks whether the values differ from those the adapter already holds.

The visibility handling adds to the cost. The branch starts with hideAllViews, which sets all four state views to GONE, and then sets viewDataContentView back to VISIBLE. On Android, setting a view to the visibility it already has does almost nothing, but going from VISIBLE to GONE and back requests layout. A list that was visible before the call and is visible after it therefore still pays for a layout request, so skipping the adapter work alone would leave part of the waste in place.

Take a restaurant state with LOAD_SUCCESS, loading IDLE and a ListState of 20 restaurants that is already on screen. The collection source now emits LOAD_FAILED. No header is touched, because that happens only on success. Today the content view still goes GONE and VISIBLE, all 20 restaurants go through rebuildItems again, and the whole list is notified. With the new condition, the ListState is the same object, the loading flag is still false and no other input has changed, so neither the adapter nor the visibility is touched.

The core of the solution is to remember what the adapter was last rebuilt from. Two fields, renderedListState and renderedLoading, cover the values that updateState passes to the adapter itself. They are written only right after a rebuild, so they describe the adapter's content and not merely the last emission. If the empty view is shown for a while and the earlier ListState then comes back, the adapter still holds that earlier list, and the comparison is still correct.

The adapter's output probably also depends on what the content view has been given through its setters: the header, the advertisements, the pinned advertisements, the theme, the event access and the no-exact-matches notice. I can't tell from this class which of those setters refresh the list by themselves and which rely on the next updateState call. So I treat each of them as making the content stale. A boolean, contentStale, is set next to each setter call and cleared by the next rebuild. It starts as true, so the first result is always rendered.

Restaurant ads need slightly different treatment, because updateState itself calls setRestaurantAds on every pass that gets beyond the skeleton and failure branches while the ads are in LOAD_SUCCESS. Marking the content stale there unconditionally would defeat the whole change. I keep the last RestaurantAdsState that was passed on and call the setter only for a different object. The ads count is still read from the current state each time, so the choice between the empty view and the content view does not depend on whether the setter ran.

I compare ListState and RestaurantAdsState by identity, not equality. Equality could walk every restaurant on each update, which would bring back some of the cost I want to remove. Identity also fails in the safe direction: an equal but separate object only causes one extra rebuild. The one assumption is that a source never changes a published state object in place and emits it again. That is probably true, but the loaders should be checked for it before this goes in.

A finer alternative would be to compute the difference between the old and new item lists and send partial notifications. That needs knowledge of how the adapter treats items and of which fields affect a row, and it would still build the item list on every update. Here the common waste is an update with no change at all, and a few reference comparisons catch it. When something has changed, the full rebuild and notifyDataSetChanged stay exactly as they are.

For visibility I move the choice into one private function, showOnly, which gives each of the four views its final value directly. The skeleton and failure branches use it too, so repeated INITIAL or LOAD_FAILED updates no longer toggle their view either. hideAllViews is public, so it keeps its name and its effect and simply asks for no view to be shown. The empty view still becomes visible before setLoading is called on it.

Pull-to-refresh is the case where the same ListState must still be rendered again. If that 20-restaurant result is re-emitted with LOADING_FOR_REFRESH, the loading flag goes from false to true, differs from renderedLoading, and the adapter is rebuilt with showLoading true. When the state returns to IDLE, the flag differs again and the indicator is cleared. If a collection LOAD_SUCCESS arrives with an empty item list, the header is set to null, the content is marked stale, and the same ListState is rendered once more without the header.

The staleness also has to survive updates that never reach the content branch. If new ads arrive while the restaurant state is not INITIAL, LOAD_FAILED or LOAD_SUCCESS, for example still null, they are handed to the content view and contentStale stays true until a later result is rendered. The same holds when an empty result only triggers the keyword retry. The comment in handleCollectionState says the list is re-rendered for every collection state. That would no longer be accurate, so it should say that the state is re-evaluated.

Tests should count the adapter's full data change notifications. One notification is expected for the first result, none for a repeated emission of the same ListState with an unchanged loading flag, and none for a failed collection state after that. A new ListState, a changed refresh flag, a new RestaurantAdsState, a successful collection load and a call to setTheme followed by an update should each give exactly one from updateState. A further case should go from content to the skeleton and back, and check that exactly one state view is visible at each step.

@@ -90,6 +90,21 @@
      */
     private var exactMatchesShown = false
     /**
+     * What the content adapter was last rebuilt from. updateState leaves the adapter alone while
+     * the same ListState object and loading flag come in and contentStale is false.
+     */
+    private var renderedListState: ListState? = null
+    private var renderedLoading = false
+    /**
+     * Set wherever another input of the content view changes and cleared by the next rebuild. It
+     * starts as true so that the first result is always rendered.
+     */
+    private var contentStale = true
+    /**
+     * The restaurant ads last handed to the content view, compared by identity.
+     */
+    private var appliedAds: RestaurantAdsState? = null
+    /**
      * The keyword filter parsed as a number, e.g. "42" gives 42; a missing or non-numeric filter
      * gives null.
      */
@@ -138,13 +153,21 @@
     }
 
     /**
-     * Called before showing a single state view, so no two state views stay visible together.
+     * Hides all four state views.
      */
     fun hideAllViews() {
-        viewDataSkeletonView.visibility = View.GONE
-        viewDataFailedView.visibility = View.GONE
-        viewDataEmptyView.visibility = View.GONE
-        viewDataContentView.visibility = View.GONE
+        showOnly(null)
+    }
+
+    /**
+     * Shows one state view and hides the others, so no two stay visible together. Each view gets
+     * its final visibility directly, so a view that is already visible requests no new layout.
+     */
+    private fun showOnly(stateView: View?) {
+        viewDataSkeletonView.visibility = if (stateView === viewDataSkeletonView) View.VISIBLE else View.GONE
+        viewDataFailedView.visibility = if (stateView === viewDataFailedView) View.VISIBLE else View.GONE
+        viewDataEmptyView.visibility = if (stateView === viewDataEmptyView) View.VISIBLE else View.GONE
+        viewDataContentView.visibility = if (stateView === viewDataContentView) View.VISIBLE else View.GONE
     }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -192,6 +215,7 @@
         pinnedHeader.theme = theme
         adsHeader.theme = theme
         viewDataContentView.setTheme(theme)
+        contentStale = true
     }
 
 
@@ -221,11 +245,11 @@
 
                 viewDataContentView.setListHeader(if (items.isNullOrEmpty()) null else pinnedHeader)
             }
-
-
-        }
-        // Runs for every collection state, not only success, so the list is re-rendered with the
-        // collection as its third input.
+            // The header object may be the same one with new items, so always render it again.
+            contentStale = true
+        }
+        // Runs for every collection state, not only success, so the visible view is re-evaluated
+        // with the collection as its third input.
         updateState(eventListViewModel?.liveData?.value as PageLiveData<*>?,
                     eventViewModel?.liveData?.value as PageLiveData<*>?,
                     state)
@@ -242,17 +266,20 @@
         adsState: PageLiveData<*>?,
         collectionState: PageLiveData<*>?) {
         if (restaurantState?.state == PageState.INITIAL || adsState?.state == PageState.INITIAL) {
-            hideAllViews()
-            viewDataSkeletonView.visibility = View.VISIBLE
+            showOnly(viewDataSkeletonView)
         } else if (restaurantState?.state == PageState.LOAD_FAILED) {
-            hideAllViews()
-            viewDataFailedView.visibility = View.VISIBLE
+            showOnly(viewDataFailedView)
         } else {
 
             // Only set ads once they loaded successfully
             var adsCount = if (adsState?.state == PageState.LOAD_SUCCESS) {
-                viewDataContentView.setRestaurantAds(adsState.data as RestaurantAdsState)
-                (adsState.data as RestaurantAdsState).advertisements.size
+                val restaurantAds = adsState.data as RestaurantAdsState
+                if (restaurantAds !== appliedAds) {
+                    appliedAds = restaurantAds
+                    viewDataContentView.setRestaurantAds(restaurantAds)
+                    contentStale = true
+                }
+                restaurantAds.advertisements.size
             } else {
                 0
             }
@@ -286,7 +313,6 @@
                         else -> {}
                     }
                 } else {
-                    hideAllViews()
                     // While a pull refresh is loading, the notice keeps its previous value until
                     // the refreshed result arrives.
                     if (restaurantState.loading != PageLoadingState.LOADING_FOR_REFRESH) {
@@ -294,25 +320,31 @@
                         if (exactMatchesShown != showNoMatches) {
                             exactMatchesShown = showNoMatches
                             viewDataContentView.setNoExactMatches(showNoMatches)
+                            contentStale = true
                         }
                     }
 
                     // The empty view's loading indicator follows the refresh state, so a refresh
                     // that starts from an empty list still shows progress.
                     if (listState.items.isEmpty() && adsCount == 0) {
-                        viewDataEmptyView.visibility = View.VISIBLE
+                        showOnly(viewDataEmptyView)
                         viewDataEmptyView.setLoading(
                             restaurantState.loading == PageLoadingState.LOADING_FOR_REFRESH)
                     } else {
-                        viewDataContentView.visibility = View.VISIBLE
+                        showOnly(viewDataContentView)
                         val loading = restaurantState.loading == PageLoadingState.LOADING_FOR_REFRESH
-                        // Every content update rebuilds the adapter's whole item list and notifies
-                        // a full data change.
-                        val adapter = viewDataContentView.adapter
-                        adapter.listState = listState
-                        adapter.showLoading = loading
-                        adapter.rebuildItems()
-                        adapter.notifyDataSetChanged()
+                        // A rebuild recreates the adapter's whole item list and notifies a full
+                        // data change, so it only runs when one of its inputs has changed.
+                        if (contentStale || renderedListState !== listState || renderedLoading != loading) {
+                            val adapter = viewDataContentView.adapter
+                            adapter.listState = listState
+                            adapter.showLoading = loading
+                            adapter.rebuildItems()
+                            adapter.notifyDataSetChanged()
+                            renderedListState = listState
+                            renderedLoading = loading
+                            contentStale = false
+                        }
                     }
                 }
             }
@@ -351,6 +383,7 @@
     private fun handleAdvertisements(state: PageLiveData<*>) {
         if (state.state == PageState.LOAD_SUCCESS) {
             viewDataContentView.setAdvertisement(state.data as AdvertisementsState?)
+            contentStale = true
         }
     }
 
@@ -457,10 +490,12 @@
 
     fun setEventAccess(eventAccess: String?) {
         viewDataContentView.setEventAccess(eventAccess)
+        contentStale = true
     }
 
     private fun handlePinnedAdvertisements(data: List<DCAdvertisementModel>?) {
         viewDataContentView.setPinnedAdvertisements(data)
+        contentStale = true
     }
 
     /**
